The secure REST connector can only be built through the provider's get(), which pulls every input from an injected Provider. Code that already holds the context, REST settings, client cache, HTTP cache and auth controller, such as a test or a hand-wired setup, has to wrap each value in a throwaway provider just to reach the connector. I want a direct way to build the secure connector from resolved values. It must have exactly the same checks, host holder and flags as get(), so both routes cannot drift apart. Existing construction and get() behaviour must stay the same.

Today get() does everything in one body. It asks each of the five providers for its value, copies the module into a local, runs Objects.requireNonNull on the module, and runs Intrinsics.checkNotNullParameter on each resolved value under the names "context", "restSettings", "clientCache", "cache" and "authController". Then it calls module.createRestConnector with NetworkModule.SecureRestHosts.INSTANCE and the two positional flags, true and true. The only way into that sequence is through an instance built from providers. So a caller holding plain values has to wrap them in Provider objects first.

Wrapping values this way is awkward. It also invites a second copy of the call, where someone calls createRestConnector by hand and gets the host holder or the first flag wrong. The file's own comments warn that the booleans are positional and that the first one is true here but false in RestConnectorProvider. A hand copy could easily pass false and quietly build the plain connector. The secure variant is defined by that host holder and that flag, so this file should be the one place that owns them.

I plan to move the checks and the createRestConnector call into a public static method, provide, on this class. It takes the module and the five resolved values, in the same order as the constructor: context, settings, client cache, cache, auth controller. get() keeps its provider resolution and then returns provide(this.module, ...). A static method fits because it needs no provider state, and it lets a caller build the connector without making an instance of this class. A second constructor that takes plain values would be the other obvious choice. It would still force every call to go through a Provider-shaped object. It would also make get() mean two different things depending on which constructor was used.

Order matters because it decides which failure a caller sees. Today all five providers run before the module null check. After the change get() still resolves all five first and only then calls provide, which runs requireNonNull on the module and then checks the arguments in the same sequence as before. A provider that throws still throws before any null check, as it does now. A null module still fails before a null context. Through either route, the first null argument fails with the same parameter name as today.

Two examples show this. Say a test holds a module and real values, and the cache is null. Today it must build five providers and call get(), and it gets the "cache" check failure. With the change, calling provide with those values gives the same "cache" failure directly, and calling get() through providers still gives it too. With all values non-null, both routes end in the same createRestConnector call with SecureRestHosts.INSTANCE, authController, true, true. The return type stays Object, because get() returns Object and the connector's static type is decided by createRestConnector.

Nothing else about the class changes. Its fields, its constructor signature and its provider-per-call behaviour stay as they are. get() still invokes all five providers and builds one connector per call unless the injection scope caches it. The comment there now says that get() hands off to provide, so it stays true. The comment explaining the positional booleans moves with the call it describes.

The header comment currently says this class resolves the inputs from providers before the module and argument checks. I am rewording it so get() does the resolving and provide does the checks, and so it mentions that provide can be called on its own. The constructor's javadoc about parameter order now also notes that provide takes its values in that same order. Callers of provide will probably rely on that note.

A test should pin down a few things. provide passes SecureRestHosts.INSTANCE and true, true to createRestConnector. A null module fails before a null context. Each null argument is reported under the names listed above. get() returns what provide returns for the values its providers yield, with each provider invoked once per call.

@@ -1,8 +1,10 @@
 /*
- * Builds a REST connector that uses NetworkModule.SecureRestHosts. It resolves context, settings,
- * client cache, HTTP cache and auth controller from their providers before the module and argument
- * null checks. The steps mirror RestConnectorProvider. The only differences in the
- * createRestConnector call are the host holder and the first trailing flag, which is true here.
+ * Builds a REST connector that uses NetworkModule.SecureRestHosts. get() resolves context, settings,
+ * client cache, HTTP cache and auth controller from their providers and then hands them to
+ * provide(...), which runs the module and argument null checks. provide(...) can also be called
+ * directly with values that are already resolved. The steps mirror RestConnectorProvider. The only
+ * differences in the createRestConnector call are the host holder and the first trailing flag,
+ * which is true here.
  */
 package app.di;
 
@@ -29,7 +31,7 @@
 
     /**
      * The parameter order puts settings before client cache and client cache before cache, which
-     * is the order a caller must follow.
+     * is the order a caller must follow. provide(...) takes the resolved values in the same order.
      */
     public SecureRestConnectorProvider(NetworkModule module,
                                         Provider<Context> contextProvider,
@@ -47,14 +49,27 @@
 
     @Override
     public Object get() {
-        // All five providers run and createRestConnector is called on every get(), so one
-        // connector per call results unless the injection scope caches it.
+        // All five providers run and provide(...) is called on every get(), so one connector per
+        // call results unless the injection scope caches it.
         Context context = contextProvider.get();
         MobiRestSettings settings = settingsProvider.get();
         ClientCache clientCache = clientCacheProvider.get();
         Cache cache = cacheProvider.get();
         AuthController authController = authControllerProvider.get();
-        NetworkModule module = this.module;
+        return provide(this.module, context, settings, clientCache, cache, authController);
+    }
+
+    /**
+     * Builds the secure connector from values that are already resolved, without wrapping each
+     * one in a Provider. The module is checked first, then each argument in parameter order, with
+     * the same messages that get() produces.
+     */
+    public static Object provide(NetworkModule module,
+                                 Context context,
+                                 MobiRestSettings settings,
+                                 ClientCache clientCache,
+                                 Cache cache,
+                                 AuthController authController) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(settings, "restSettings");
